Inspection of a wrapped composition can only be switched on by storing a set as a tag, under a bare numeric id, on the composition's view or its direct parent. Code that builds the root content itself and already owns a set has no way to hand it over, so it must go through view tags. Let such a caller supply its own inspection set when it builds the content. A supplied set should take precedence over a tagged one. Callers that supply nothing must keep compiling and keep the tag lookup they have today.

Today `ComposeViewContent` takes an owner and the content, and it works out the inspection set by itself. It reads tag 2131362205 from `owner.view`, and if that yields no `MutableSet`, it reads the same tag from the view's parent, provided the parent is a `View`. The result lands in `set`, which decides two things: whether the `if (set != null)` block runs, and what `LocalInspectionTables` provides to the content below.

The need follows from that being the only source. Code that calls this function with a `WrappedComposition` in hand may well own a set it wants filled, yet it has to know a numeric tag id and attach the set to the right view before the first composition. That is indirect, and it ties a plain argument to the view hierarchy. Tags make sense for tooling that reaches in from outside, but they are an awkward route for the code that builds the content in the first place.

I want the set to be an ordinary argument, with the tag lookup as the fallback. The expression becomes `inspectionTables ?: taggedInspectionTables(view)`, so everything after it still works from the single local `set`. The condition on the source-information block and the argument to `LocalInspectionTables.provides` need no change, because both already depend only on that value. Moving the two tag reads into a small private function keeps the choice between the two sources readable on one line.

The signature needs some care. A default value on a new last parameter would break any call that passes the content as a trailing lambda, because that lambda would then be matched against the set. A default on a parameter placed between `owner` and `content` would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with null to a three-parameter one. In the new function the content stays last, so a trailing lambda works there too.

I considered putting the table into both sets when a caller supplies one and the view is tagged as well. `LocalInspectionTables` provides only one value, though, so anything below that reads the local would still see just one of the two sets. The tagged set would then probably hold an incomplete picture without any sign of it. One clear rule is easier to document: a supplied set replaces the tagged one, and in that case the tag is not even read. Someone who relies on external tooling through the tag should not supply a set, and the KDoc says that the tagged set is left alone.

Take a view with no tag on itself or its parent, and a caller that owns an empty set `s`. Under the present lines there is nowhere to pass `s`, `set` is null, the block is skipped and `LocalInspectionTables` provides null. With the new parameter, `set` is `s`, the block runs and adds the slot table to `s`, and the local provides `s`. The set being empty at the start does not matter, because the condition tests for null and not for content.

Now take a view tagged with a set `t`. A call with only the owner and the content passes null, falls through to the tag lookup and gets `t`, which is the same result as today. A call that also supplies `s` gets `s`, and `t` receives nothing from this function. If the view's own tag holds something that is not a `MutableSet`, the safe cast gives null and the parent is tried, just as it is now.

The header comment warns that remembered values are read in slot order, so I checked that the new choice cannot disturb that order. Neither the elvis expression nor the tag lookup calls the composer, so choosing one source over the other consumes no slot. A supplied set does enable the source-information block, but a tagged set enables the same block already, so this adds no new kind of composition path.

Several comments stop being accurate once the set can come from the caller. The header says that collection is turned on when a set is found on the view, and the comment above the block says that a set was found. Both have to allow for a supplied one. The comment before the provider should say where `set` comes from, and that null is provided only when neither source gives one.

Tests should pin down the precedence and the fallback. One case composes with a supplied set on an untagged view and expects that same instance from `LocalInspectionTables`, with a slot table in it. A second case tags the view, supplies a different set, and expects the tagged one to stay empty. A third uses the two-argument call with the tag on the view, then only on its parent, then on neither, and expects the tagged set twice and null at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds the root composable for a wrapped composition. It turns on source-information collection
- * when an inspection set is found on the view, then remembers and launches two coroutine effects
- * tied to the owner. Last, it provides the inspection set as a composition local around the
- * Android locals and the caller's content. Remembered values are read in slot order, so these
- * steps must run in the same sequence on every composition.
+ * when the caller supplies an inspection set or one is found on the view, then remembers and
+ * launches two coroutine effects tied to the owner. Last, it provides the inspection set as a
+ * composition local around the Android locals and the caller's content. Remembered values are read
+ * in slot order, so these steps must run in the same sequence on every composition.
  */
 package app.view
 
@@ -18,8 +18,24 @@
 import runtime.launchedEffect
 import tooling.LocalInspectionTables
 
+/**
+ * Builds the root composable for [owner] and takes the inspection set, if there is one, from the
+ * tag on the owner's view or on its parent view.
+ */
 internal fun ComposeViewContent(
     owner: WrappedComposition,
+    content: (Composer, Int) -> Unit
+): (Composer, Int) -> Unit = ComposeViewContent(owner, null, content)
+
+/**
+ * Builds the root composable for [owner] with an inspection set chosen by the caller.
+ *
+ * A non-null [inspectionTables] is used even when it is still empty. It replaces a set tagged on
+ * the view, which is then neither read nor filled here. Passing null falls back to the tagged set.
+ */
+internal fun ComposeViewContent(
+    owner: WrappedComposition,
+    inspectionTables: MutableSet<Any?>?,
     content: (Composer, Int) -> Unit
 ): (Composer, Int) -> Unit = { composer, changed ->
     if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
@@ -28,11 +44,10 @@
         composer.skipToGroupEnd()
     } else {
         val view = owner.view
-        // Inspection set stored as a tag on the view, or else on its parent view
-        @Suppress("UNCHECKED_CAST")
-        val set = view.getTag(2131362205) as? MutableSet<Any?>
-            ?: (view.parent as? View)?.getTag(2131362205) as? MutableSet<Any?>
-        // Runs only when a set was found; the slot table is added so inspection can read it, and
+        // The caller's own set comes first; the tags are read only when none was supplied. Neither
+        // source touches the composer, so the choice has no effect on slot order.
+        val set = inspectionTables ?: taggedInspectionTables(view)
+        // Runs only when there is a set; the slot table is added so inspection can read it, and
         // forced recompose scopes plus source markers make the composer record source data.
         if (set != null) {
             val impl = composer as ComposerImpl
@@ -70,7 +85,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         launchedEffect(impl, view, syncEffect as suspend CoroutineScope.() -> Unit)
-        // set may be null here, in which case null is what gets provided.
+        // set is the supplied set or else the tagged one. It is null when there is neither, in
+        // which case null is what gets provided.
         compositionLocalProvider(
             LocalInspectionTables.provides(set),
             rememberComposableLambda(
@@ -89,3 +105,12 @@
         )
     }
 }
+
+/**
+ * Returns the inspection set stored as a tag on [view], or else on its parent view. The result is
+ * null when neither of them carries a set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun taggedInspectionTables(view: View): MutableSet<Any?>? =
+    view.getTag(2131362205) as? MutableSet<Any?>
+        ?: (view.parent as? View)?.getTag(2131362205) as? MutableSet<Any?>
